When one tracking flag is false and the other is still null, the update counts as undecided and consent is not withdrawn. A refusal from the user or from remote config should disable tracking immediately, whichever flag is missing, so an opt-out never waits.

The combined flag `bothEnabled` is only computed when `userEnabledTracking` and `remoteConfigTrackingEnabled` are both non-null; otherwise it is null. That treats every null as "not known yet", but the two flags are joined with a logical and, so a single false already settles the result. Because of the null check, a known refusal lands in the last branch, which only sets `trackingEnabled` to null. The `setConsent(false)` call sits in the disabling branch and is never reached, so consent granted by an earlier update stays in place.

With `userEnabledTracking` false and `remoteConfigTrackingEnabled` null, the present lines give null and skip `setConsent(false)`. With the new condition the same input gives false and takes the disabling branch. With true and null, both versions give null, which is right because the missing flag can still decide either way.

I want the rule in the computation of `bothEnabled`, not in the null branch. Withdrawing consent from the null branch would also hit the true-and-null and null-and-null inputs, where nobody has refused anything. Treating a null as false would have the same flaw. A `when` that checks for a false first, then for two trues, and leaves null for the rest keeps all three outcomes distinct. The rule is symmetric, so a false from remote config also disables while the user's choice is still null. The comments on the computation and on the null branch both have to change, since a null flag alone no longer leads there.

`ToggleCollector` passes its two values straight into the constructor, whose signature stays as it is. What it will notice is that false with null now sets `trackingEnabled` to false where it used to become null. The disabling branch probably also drops stored tracking state, which suits a refusal, but any reader that tells null from false still has to be checked. A test should pin all nine flag combinations: true only for two trues, false whenever either flag is false, and null for the remaining three.

@@ -40,13 +40,13 @@
         // and every later launch in this method except the start job uses it.
         tracker.scope = Scopes.newScope(ContextApi.Element.Defaults.plus(supervisor as JobImpl, mainImmediate))
 
-        // Only two non-null flags give a definite answer: true and true enable, and a false with a
-        // non-null partner disables. A null on either side gives null, even if the other flag is
-        // false.
-        val bothEnabled: Boolean? = if (userEnabledTracking != null && remoteConfigTrackingEnabled != null) {
-            userEnabledTracking && remoteConfigTrackingEnabled
-        } else {
-            null
+        // A false on either side disables at once, even while the other flag is still null, because
+        // no later value of that other flag could enable tracking. Two true flags enable. Null is
+        // left for the cases that are still open: null with true, and null with null.
+        val bothEnabled: Boolean? = when {
+            userEnabledTracking == false || remoteConfigTrackingEnabled == false -> false
+            userEnabledTracking == true && remoteConfigTrackingEnabled == true -> true
+            else -> null
         }
 
         if (bothEnabled == true) {
@@ -194,8 +194,9 @@
                 tracker.tealiumTracker.setConsent(false)
             }
         } else {
-            // With a null flag nothing is sent, cleared or launched: only trackingEnabled becomes
-            // null, and the freshly created scope stays empty.
+            // At least one flag is null and neither is false, so the answer is still open. Nothing
+            // is sent, cleared or launched: only trackingEnabled becomes null, and the freshly
+            // created scope stays empty.
             tracker.trackingEnabled.setValue(null)
         }
         return UnitValue.INSTANCE
